The constructor that builds the map-control overlay repeats itself. The zoom-in and zoom-out buttons are built by two nearly identical five-line sequences that differ only in drawable, description and tag. The shared button margin is looked up from resources again for every control, nine times in all. That makes the layout hard to read and easy to get wrong when one copy is touched and its twin is not. The constructor should state each distinct piece once, while producing exactly the same views, ids, tags, descriptions, margins and rules as today.

The constructor builds five controls and hangs each on the root RelativeLayout with a fixed id. Most of its length is not placement logic but the same expressions written over and over. Two patterns stand out.

The first is the margin. Every call to the static five-argument zza margin helper spells out contextManager.zzf(R.dimen.maps_btn_margin) in full, sometimes two or three times on one line. The my-location call uses it twice, the floor-picker call three times, the zoom call once, the call for the container view (id 4) once and the compass call twice. That is nine lookups of a single dimension inside one constructor, and it buries the one thing that actually differs between these lines: which sides get a margin.

The second is the zoom buttons. imageView2 and imageView3 are each created from appContext2, given wrap-content ViewGroup.LayoutParams(-2, -2), a drawable from contextManager.zzd, a content description from contextManager.zza and a tag. The two blocks differ only in the drawable id, the string id and the tag text. Someone changing one button, for example its layout params, has to remember the other.

I want to read the button margin once into a local, btnMargin, right before its first use on the my-location params. Every later margin call then passes btnMargin. The zoom-y margin is used only for the zoom controls and the view with id 4, so it can stay inline. Giving it a local would not simplify anything. I considered a field, but the value is only needed while the constructor runs, so a local is the narrower choice. Looking it up once also fits the reasonable assumption that zzf returns the same pixel size each time it is asked.

For the zoom buttons I want a private static factory that takes the zzar, the drawable id, the description string id and the tag, and returns the configured ImageView. It sits as one more zza overload next to the existing ones. Its parameter list (zzar, int, int, String) does not clash with the View/int/LayoutParams, single-LayoutParams or five-argument overloads, and the naming stays in the file's style. It builds the view from contextManager.zza, which is the same context appContext2 holds, so the buttons are created exactly as before. The my-location button looks similar, but it also sets visibility to GONE and is wrapped in zzcu, so folding it into the same factory would mean adding flags. I am leaving it alone. The file's existing shape also suggests factoring out the start/end placement branches for my-location and the compass. Those branches mirror each other rather than repeat, though, so a shared helper would need a direction flag and would read worse than the two short if/else blocks.

The ordering rules stay intact. imageView2 is still created before imageView3, and the isWear branch still decides which is added to the LinearLayout first. Both are still wired to the same zzes dispatcher, and their container is then placed as id 1. The factory deliberately does not touch visibility. The zoom buttons were never hidden individually; the container is hidden by the id-setting zza helper. The comment on the zoom-controls block stays true, and no comment needs correcting, because the margin helper's javadoc speaks only of argument positions.

Two examples with concrete values. For the my-location params, the present line passes (0, zzf(maps_btn_margin), zzf(maps_btn_margin), 0). The new line passes (0, btnMargin, btnMargin, 0). With a margin of m, both give top m and right m, plus marginEnd m when iq.zzt.zzc() is true. For the zoom-in button in the non-isWear case, both the present code and the factory produce an ImageView with drawable maps_btn_zoom_up, description maps_ZOOM_IN_ALT_TEXT, tag "GoogleMapZoomInButton" and wrap-content params. In the isWear case, both produce one with maps_btn_zoom_up_wear.

Nothing outside the constructor changes apart from the new private factory. No public field, id or tag changes, so code elsewhere that finds these controls by tag, such as "GoogleMapZoomInButton", or by the fields zzb, zzc_3, zzd and zzf keeps working. The other classes that share these obscure member names only happen to share them; they do not reach into this class's private helpers.

A test should build the overlay with isWear both false and true and check several things. Ids 1 to 5 should be present and GONE. Both zoom buttons should carry their expected tags, descriptions and orientation-dependent order. Each control's LayoutParams margins should equal the dimension value in the same positions as today.

@@ -55,7 +55,8 @@
       zzb(layoutParams);
       layoutParams.addRule(10);
     }
-    zza(layoutParams, 0, contextManager.zzf(R.dimen.maps_btn_margin), contextManager.zzf(R.dimen.maps_btn_margin), 0);
+    int btnMargin = contextManager.zzf(R.dimen.maps_btn_margin);
+    zza(layoutParams, 0, btnMargin, btnMargin, 0);
 
     ImageView imageView = new ImageView(appContext);
     imageView.setImageDrawable(contextManager.zzd(com.google.android.libraries.maps.iq.zzc.zzh ? R.drawable.maps_btn_myl_wear : R.drawable.maps_btn_myl));
@@ -71,7 +72,7 @@
     // full-height picker fills the gap between them.
     directionParams.addRule(2, 1);
     directionParams.addRule(3, 2);
-    zza(directionParams, 0, contextManager.zzf(R.dimen.maps_btn_margin), contextManager.zzf(R.dimen.maps_btn_margin), contextManager.zzf(R.dimen.maps_btn_margin));
+    zza(directionParams, 0, btnMargin, btnMargin, btnMargin);
 
     zzbx listView = new zzbx(contextManager);
     RelativeLayout.LayoutParams directionParams2 = new RelativeLayout.LayoutParams(contextManager.zzf(R.dimen.maps_btn_width), -2);
@@ -107,7 +108,7 @@
       zzb(directionParams3);
       directionParams3.addRule(12);
     }
-    zza(directionParams3, 0, 0, contextManager.zzf(R.dimen.maps_btn_margin), contextManager.zzf(R.dimen.maps_btn_zoom_y_margin));
+    zza(directionParams3, 0, 0, btnMargin, contextManager.zzf(R.dimen.maps_btn_zoom_y_margin));
     Context appContext2 = contextManager.zza;
     int zoomUpDrawable = R.drawable.maps_btn_zoom_up;
     int zoomDownDrawable = R.drawable.maps_btn_zoom_down;
@@ -119,16 +120,8 @@
     LinearLayout linearLayout = new LinearLayout(appContext2);
     // isWear ^ true gives VERTICAL (1) normally and HORIZONTAL (0) on isWear.
     linearLayout.setOrientation(isWear ^ true ? 1 : 0);
-    ImageView imageView2 = new ImageView(appContext2);
-    imageView2.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-    imageView2.setImageDrawable(contextManager.zzd(zoomUpDrawable));
-    imageView2.setContentDescription(contextManager.zza(R.string.maps_ZOOM_IN_ALT_TEXT));
-    imageView2.setTag("GoogleMapZoomInButton");
-    ImageView imageView3 = new ImageView(appContext2);
-    imageView3.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-    imageView3.setImageDrawable(contextManager.zzd(zoomDownDrawable));
-    imageView3.setContentDescription(contextManager.zza(R.string.maps_ZOOM_OUT_ALT_TEXT));
-    imageView3.setTag("GoogleMapZoomOutButton");
+    ImageView imageView2 = zza(contextManager, zoomUpDrawable, R.string.maps_ZOOM_IN_ALT_TEXT, "GoogleMapZoomInButton");
+    ImageView imageView3 = zza(contextManager, zoomDownDrawable, R.string.maps_ZOOM_OUT_ALT_TEXT, "GoogleMapZoomOutButton");
     // On isWear zoom-out is added first, otherwise zoom-in first.
     if (isWear) {
       linearLayout.addView(imageView3);
@@ -151,7 +144,7 @@
     directionParams4.addRule(com.google.android.libraries.maps.iq.zzt.zzc() ? 16 : 0, 1);
     directionParams4.alignWithParent = true;
     directionParams4.addRule(12);
-    zza(directionParams4, 0, 0, contextManager.zzf(R.dimen.maps_btn_margin), contextManager.zzf(R.dimen.maps_btn_zoom_y_margin));
+    zza(directionParams4, 0, 0, btnMargin, contextManager.zzf(R.dimen.maps_btn_zoom_y_margin));
     zza(this.zze.zza_5, 4, directionParams4);
     RelativeLayout.LayoutParams directionParams5 = new RelativeLayout.LayoutParams(-2, -2);
     if (com.google.android.libraries.maps.iq.zzc.zzh) {
@@ -163,7 +156,7 @@
       zza(directionParams5);
       directionParams5.addRule(10);
     }
-    zza(directionParams5, contextManager.zzf(R.dimen.maps_btn_margin), contextManager.zzf(R.dimen.maps_btn_margin), 0, 0);
+    zza(directionParams5, btnMargin, btnMargin, 0, 0);
     this.zzf = new zzan(contextManager);
     zzan compassView = this.zzf;
     compassView.setTag("GoogleMapCompass");
@@ -172,6 +165,19 @@
   }
 
   /**
+   * Builds one zoom button with wrap-content params and the given drawable, content description and
+   * tag. Visibility is left to the enclosing zoom container.
+   */
+  private static ImageView zza(zzar contextManager, int drawableId, int descriptionId, String tag) {
+    ImageView button = new ImageView(contextManager.zza);
+    button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+    button.setImageDrawable(contextManager.zzd(drawableId));
+    button.setContentDescription(contextManager.zza(descriptionId));
+    button.setTag(tag);
+    return button;
+  }
+
+  /**
    * Every control starts GONE and must be made visible elsewhere; sibling rules refer to the id
    * set here.
    */
